When a value is submitted to the server, the edit screen carries on as if nothing were happening. The field stays editable and confirm stays live, so a second tap sends a second request, and text typed while waiting ends up in the ModifyUserInfoEvent although the server never received it.

While a submit is running, the field and confirm should be locked and further confirm clicks ignored. The event must carry exactly the value that was sent. After a failure the user can edit again, and confirm is available whenever the text is not blank. Local-only edits should behave as they do now.

The remote branch of onClick builds a ParamsMap from the user id and the content field, hands it to OnlineStudyApi.submitFormData and returns. Nothing on the screen records that a request is now under way. The confirm view keeps its listener and its enabled state, and the user can go on typing until a callback arrives.

The more serious consequence is in onSuccess. It posts a ModifyUserInfoEvent built from paramKey and content, but content is the instance field, and afterTextChanged overwrites that field on every edit. The callback therefore reads whatever the text is when the response arrives, not what was put in the map. The comment above it promises that subscribers receive the value the server accepted, and the code only keeps that promise if the user stops typing.

Take a concrete run. The field holds "north campus", the user taps confirm, and then types " annex" before the answer comes back. Under the present lines the server gets "north campus", the screen finishes, and the event carries "north campus annex". Any subscriber that displays the event's value now shows something the server does not have. With the value captured at the click, the event carries "north campus", and the extra typing cannot happen in the first place because the field is locked.

The second case is a double tap. Each click runs the whole branch again, so two taps mean two posts to /api/ModifyUser, and the second handle replaces the first in pendingRequest. The field's own comment admits this: only the most recent request can be cancelled. With text changed between the taps, the two requests carry different values, and which one the server applies last is not under our control. Under the new lines the second click returns before anything is built.

So I want the screen to have an explicit submitting state, kept in one boolean. It turns on just before the request is handed over and turns off again only on failure. Everything else derives from it: the field is enabled when no submit is running, and confirm is enabled when no submit is running and the text is not blank.

I considered only fixing the event, by copying content into a final local and leaving the rest alone. That cures the wrong payload but leaves the double submit, and it leaves the user typing into a box whose contents are thrown away when the screen closes. Cancelling the earlier request on a second tap is the other option the code suggests, since a handle is already kept. But cancelling on the client says nothing about whether the server has already applied the first value, so refusing the second click is the safer choice.

I still pass the submitted text as a parameter and do not rely on the lock alone. Disabling an EditText stops the user, but a programmatic setText still reaches afterTextChanged and still changes content. With submitToServer taking a final String, the map and the event are built from the same reference, and the guarantee no longer depends on view state.

For the same reason the check in onClick is needed as well as the disabled view. A tap is delivered as a posted click, so one that is already queued can arrive after setEnabled(false), and performClick does not look at the enabled flag at all. Testing submitting at the top of the confirm case covers both paths at almost no cost.

afterTextChanged has to change too. Today it enables confirm for any non-blank text, which would undo the lock if the text changed during a submit. I move the rule into updateConfirmEnabled and call it from both afterTextChanged and setSubmitting, so there is a single place that decides. With "abc" in the field and a request running it gives false; with "abc" and no request it gives true; with only spaces it gives false either way.

That shared rule has one small visible effect. If the screen opens with blank text and the layout leaves confirm enabled, a click without any edit can send an empty value today, and can be repeated after a failure. With the new lines the first such click still goes through, but after a failure confirm stays off until something is typed. That matches what afterTextChanged already enforces after any edit, so I accept it and don't store the view's previous state just to restore it.

Order matters in two spots. setSubmitting(true) runs before submitFormData, because if a callback ever arrived before that call returned, locking afterwards would leave the screen stuck. On failure the state is released first and the toast follows, with the same fallback text for a blank message as now. On success I deliberately do not release it: the screen is finishing, and a late tap before it goes away should not start another request.

The success path and the local path both finish the screen and then post an event, so I put that pair in finishWithResult. The order of finish and post is unchanged, and so is the order of toast and finish on success. The local path still passes an empty key together with the current content. It never enters the submitting state, because there is nothing to wait for.

Nothing changes for callers at the signature level. UserInfoActivity opens this screen through startWithExtras for things like the name, cell phone and email, probably with isModify set for at least some of them, and those calls compile and mean what they did. The request keeps its path, its userId entry and its paramKey entry. A few comments do become false, namely the ones on content, pendingRequest and the class overview, so I bring them in line, and I describe the lock where startWithExtras documents isModify.

A test should start the screen with isModify true and hold the response back. After one click it should see the field and confirm disabled, and a second performClick should produce no second request. Calling setText during the wait and then completing with success should yield an event with the originally sent text. Completing with failure should leave the field enabled and confirm enabled for "abc" but not for blank text, and a further click should send again. A local edit should still post its event with an empty key straight away.

@@ -3,8 +3,9 @@
  * by posting a ModifyUserInfoEvent, or, when the isModify extra is true, first submits it to
  * /api/ModifyUser. startWithExtras packs the title, starting text, parameter key, input-type code
  * and flag into the Intent, and initView unpacks them and sets up the EditText. afterTextChanged
- * copies each edit into the content field and enables the confirm view only for non-blank text,
- * and onClick sends that field. The handle of the last submit is kept so onDestroy can cancel it.
+ * copies each edit into the content field, and onClick sends that field. The confirm view is
+ * enabled by edits only for non-blank text and never while a submit is running; the field is locked
+ * for that time too. The handle of the last submit is kept so onDestroy can cancel it.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -48,7 +49,7 @@
     String paramKey;
     /**
      * Holds the current text. It starts from the intent extra, or "" when that extra is absent,
-     * and is overwritten on every edit; onClick sends this value.
+     * and is overwritten on every edit; a confirm click uses the value it holds at that moment.
      */
     String content;
     boolean requestRemote;
@@ -58,10 +59,15 @@
      */
     int inputType;
     /**
-     * Stays null until the first remote submit, and each confirm click overwrites it, so only the
-     * most recent request can be cancelled.
+     * Stays null until the first remote submit. A new submit can only start after the previous one
+     * has failed, so no older request is still running when this is overwritten.
      */
     private RequestHandle pendingRequest;
+    /**
+     * True from the moment a remote submit starts until it fails. It stays true after a success,
+     * because the screen is finishing then.
+     */
+    private boolean submitting;
 
     private void cancelPendingRequests() {
         if (pendingRequest != null) {
@@ -136,6 +142,8 @@
 
     /**
      * When {@code isModify} is true the value is submitted to the server under {@code paramKey}.
+     * The screen is locked while that request runs, and on success the submitted value is posted as
+     * a {@link ModifyUserInfoEvent}.
      */
     public static void startWithExtras(Context context, String title, String content, String paramKey,int textType,boolean isModify) {
         Intent intent = new Intent(context, ModifyUserInfoActivity.class);
@@ -151,40 +159,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Remote mode sends userId plus one entry whose key is paramKey and whose value is
-                // the edited text.
+                // A click queued before the view was disabled still arrives here, so the running
+                // submit is checked as well.
+                if(submitting){
+                    return;
+                }
                 if(requestRemote){
-                    ParamsMap paramsMap = new ParamsMap();
-                    paramsMap.put("userId", PrefsProvider.getUserInfoPrefs().getUserId());
-                    paramsMap.put(paramKey,content);
-                    pendingRequest = OnlineStudyApi.submitFormData(this, "/api/ModifyUser", paramsMap, new ResponseCallback<ApiResponse>() {
-                        @Override
-                        public void onFailure(Call response, Exception exception, String msg) {
-                            // A blank failure message is replaced by a fixed fallback text before
-                            // it is shown.
-                            String msgString = StringUtil.isBlank(msg)?"请求失败":msg;
-                            ToastUtil.showToast(msgString);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            ToastUtil.showToast(response.message);
-                            // On success the screen finishes and then posts an event carrying the
-                            // submitted key and value, so subscribers receive the value the server
-                            // accepted.
-                            finish();
-                            EventBus.getDefault().post(new ModifyUserInfoEvent(paramKey,content));
-                        }
-                    });
+                    submitToServer(content);
                 }else{
-                    finish();
                     // The local path posts the event with an empty key; subscribers receive only
                     // the edited text.
-                    EventBus.getDefault().post(new ModifyUserInfoEvent("",content));
+                    finishWithResult("",content);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends userId plus one entry whose key is paramKey and whose value is {@code submitted}. The
+     * same value goes into the event, whatever happens to the content field in the meantime.
+     */
+    private void submitToServer(final String submitted) {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("userId", PrefsProvider.getUserInfoPrefs().getUserId());
+        paramsMap.put(paramKey,submitted);
+        // Locks before the request is handed over, so that a callback can never run ahead of it.
+        setSubmitting(true);
+        pendingRequest = OnlineStudyApi.submitFormData(this, "/api/ModifyUser", paramsMap, new ResponseCallback<ApiResponse>() {
+            @Override
+            public void onFailure(Call response, Exception exception, String msg) {
+                // The user may correct the text or try again.
+                setSubmitting(false);
+                // A blank failure message is replaced by a fixed fallback text before it is shown.
+                String msgString = StringUtil.isBlank(msg)?"请求失败":msg;
+                ToastUtil.showToast(msgString);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                ToastUtil.showToast(response.message);
+                finishWithResult(paramKey,submitted);
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen and then posts the result to the subscribers.
+     */
+    private void finishWithResult(String key, String value) {
+        finish();
+        EventBus.getDefault().post(new ModifyUserInfoEvent(key,value));
+    }
+
+    /**
+     * Locks the field and the confirm view while a submit is running, and releases them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is available only for non-blank text and only while no submit is running.
+     */
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(!submitting && !StringUtil.isBlank(content));
     }
 
     @Override
@@ -202,7 +243,7 @@
         // Reads the EditText rather than the Editable argument; both hold the same text at this
         // point.
         content = contentEdit.getText().toString();
-        // Blank or whitespace-only text disables confirm, so an empty value cannot be sent.
-        confirmView.setEnabled(!StringUtil.isBlank(content));
+        // Blank or whitespace-only text disables confirm, and so does a running submit.
+        updateConfirmEnabled();
     }
 }
